A habit card shows whether the dream is checked today, but nothing on the card says in figures how many days in a row it has been kept up, which is what keeps a habit going. Add an option to the adapter, off by default, that shows the current run of consecutive checked days as a number after the dream's name. A day that is not checked yet must not end a run that lasted until yesterday, but it should look different from one already extended today. Runs shorter than two days show no number. With the option off, cards stay as they are.

When a row is bound, the title is set to item.dream.name and coloured with strColor. The row then takes the result of HabitStore.queryLocalDateStepSet(), looks up the set for today, and derives checkStatus from whether that set contains the dream's id. Only that one date is read from dateLongMap, although the map is keyed by LocalDate and can answer the same question for earlier days. So the data for a run of days is already in hand at bind time, and the card makes no use of it beyond today.

The count itself is a short walk over that map. It starts at today if today's set holds the id, and at yesterday otherwise. It then steps back one day at a time while the id is present, and stops at the first day that has no set or whose set lacks the id. Starting at yesterday matters: if the walk always began at today, every run would read as zero each morning until the user checked the habit, which is exactly when the number is most useful.

Take a dream named "Run" with id 7, where today is 2024-03-10 and the sets for March 10, 9 and 8 contain 7 while March 7 has none. Today the title reads "Run" and the check icon gets strColor. With the option on, the title reads "Run", two spaces and 3, with the 3 in strColor. With the option off, the title is still "Run".

Now remove id 7 from the March 10 set and leave the rest alone. The present code gives the title "Run" and a check icon in defaultColor. With the option on, the walk starts at March 9 and counts 2, so the title gains a 2 in defaultColor. The colour follows checkStatus, just as the icon does, so a run that still needs today's check is muted in both places. If only March 9 held the id, the count would be 1 and no number would appear, because a single day is not yet a run.

I want the option to be a mutable property, not another constructor parameter. The constructor already takes the two click callbacks, and code that builds the adapter probably passes the last one as a trailing lambda, so a new parameter at the end could break such a call. A property with a default of false leaves construction alone and also lets a screen switch the number on later. Since the setting affects every title, the setter calls notifyDataSetChanged(), and it returns early when the value does not change, so that repeated assignments do not rebind the list.

The number goes into the existing title as styled text, not into a view of its own. A separate TextView would need a change to the card layout as well, and a word such as "days" beside the number would need a string resource. A bare figure at a smaller size avoids both, and a ForegroundColorSpan covers only the part after the name, so the name keeps the colour given by setTextColor. One thing to check is how the layout treats a long name: if the title is cut off at the end of a single line, the number disappears with it.

The title assignment has to move below checkStatus, because the number's colour depends on it and its value on dateLongMap. I prefer one assignment there to setting the plain name first and overwriting it afterwards. Every bind then sets the title exactly once, so a recycled holder cannot keep the number of the dream it showed before.

Missing data needs little handling. queryLocalDateStepSet() can return null, and in that case the count is 0 and the title is just the name. A dream with a null id also counts 0, since no Set<Long> can contain it. A null name becomes an empty string, which TextView displays the same way as null, so nothing changes on screen.

The walk uses the adapter's own today field and not a fresh LocalDate.now(). That field is fixed when the adapter is created, so an adapter kept past midnight goes on using the old date, but the icon and the number then at least agree with each other. The other limit is the store: the run can only be as long as the dates in the map allow. The map probably covers the whole history, but this should be confirmed, because a shorter window would cap the number.

Tests should pin down the two cases above, plus a gap directly before yesterday, a null map, a null id and a run of exactly two days, which is the shortest one that is shown. They should also check that the title equals the plain name when the option is off, whatever the map holds, and that turning the option off again removes the number. The value passed to checkClick needs no new case, because checkStatus is still computed in the same way.

@@ -2,11 +2,16 @@
  * Shows each habit dream as a card with its name in the menu color, a check icon tinted by whether
  * today's step set holds the dream's id, a background image and a seven-column grid filled by
  * MainHabitInnerAdapter from HabitStore.queryDays(). Taps on the check and on the card are handed
- * back through checkClick and cardClick, and row identity comes from the dream id.
+ * back through checkClick and cardClick, and row identity comes from the dream id. When showStreak
+ * is on, the name is followed by the number of consecutive days the dream has been checked.
  */
 package nian.so.habit
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
 
     private val defaultColor = ContextCompat.getColor(context, R.color.text_sub)
     private val today = LocalDate.now()
+
+    /**
+     * Shows the current run of checked days after the dream's name. Off by default; changing it
+     * rebinds all rows.
+     */
+    var showStreak: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val data = data
 
@@ -66,8 +82,6 @@
         val item = getValueAt(position)
         getItemViewType(position)
         hold as OutHolder
-        hold.title.text = item.dream.name
-
         val strColor = item.menu.color.getStrColor()
         hold.title.setTextColor(strColor)
 
@@ -76,6 +90,8 @@
         // Captured at bind time, so checkClick receives whether the dream was checked today when
         // the row was bound.
         val checkStatus = list?.contains(item.dream.id) == true
+        // The streak is tinted like the check icon, so a run still waiting for today looks muted.
+        hold.title.text = titleOf(item, dateLongMap, if (checkStatus) strColor else defaultColor)
         if (checkStatus) {
             hold.check.setColorFilter(strColor)
         } else {
@@ -108,6 +124,39 @@
         loadImage(hold.bg, item.dream.background, R.color.line2)
     }
 
+    private fun titleOf(
+        item: HabitDreamWrapper,
+        dateLongMap: Map<LocalDate, Set<Long>>?,
+        streakColor: Int
+    ): CharSequence {
+        val name = item.dream.name ?: ""
+        val streak = if (showStreak) streakOf(item, dateLongMap) else 0
+        if (streak < MIN_STREAK) return name
+
+        val text = SpannableStringBuilder(name).append("  ").append(streak.toString())
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(streakColor), name.length, text.length, flags)
+        text.setSpan(RelativeSizeSpan(STREAK_TEXT_SCALE), name.length, text.length, flags)
+        return text
+    }
+
+    /**
+     * Counts the consecutive checked days up to today, or up to yesterday while today is still
+     * unchecked.
+     */
+    private fun streakOf(item: HabitDreamWrapper, dateLongMap: Map<LocalDate, Set<Long>>?): Int {
+        val id = item.dream.id ?: return 0
+        if (dateLongMap == null) return 0
+
+        var day = if (dateLongMap[today]?.contains(id) == true) today else today.minusDays(1)
+        var streak = 0
+        while (dateLongMap[day]?.contains(id) == true) {
+            streak++
+            day = day.minusDays(1)
+        }
+        return streak
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -120,4 +169,10 @@
         val root: View = mView.findViewById(R.id.parentLayout)
     }
 
+    private companion object {
+        // A single checked day is not a run yet.
+        const val MIN_STREAK = 2
+        const val STREAK_TEXT_SCALE = 0.8f
+    }
+
 }
